The syrup dosage sheet cannot set a dose smaller than one: the whole part starts at 1, so half a unit is out of reach. A stored amount that the pickers do not list, such as 0.5, 60 or 2.25, opens on the wrong numbers while the stored text still sits behind them. People should be able to pick doses below one, and the sheet should open on the amount that is really stored. A zero dose must not be savable. Surplus zeros in a stored amount should disappear, and a blank amount should open as 1.

The sheet keeps the picked amount as two strings, `number` for the whole part and `fraction` for the decimal part. Both start from the stored text, cut at its dot, with "1" and "0" as defaults when there is no dosage. The options, however, come from fixed ranges: 1 to 50 for the whole part and 0 to 9 for the decimal. Nothing ties the starting strings to those ranges, and both problems come from that.

The first problem is a missing option. The whole list begins at "1", so the smallest amount a user can compose is "1". A syrup dose of half a unit is an ordinary thing to want, and no position of the pickers produces it.

The second problem is quieter. `selectedIndex` comes from `values.getIndexOr0(number.value)`, which, going by its name, falls back to index 0 when the string is not in the list. The picker then stands on its first row while `number` still holds the stored string, and `amount` is built from the string, not from the row. What the user sees and what the done button passes on can therefore differ.

Take a stored "0.5". Today `number` is "0" and `fraction` is "5". "0" is not among "1" to "50", so the whole picker shows 1 and the sheet reads 1,5, while `amount` is "0.5". Pressing done without touching anything keeps "0.5", but once the user moves the whole picker there is no way back to 0. With the new lines the list begins at "0", the picker opens on 0, and `amount` is still "0.5".

Take "60.25" as a second example. Today the whole picker falls back to 1, and the decimal picker, which probably resolves its index the same way, falls back to 0, because "25" is not a single digit. If the user then picks 10, `amount` becomes "10.25" although the decimal picker shows 0. With the new lines, "60" is an extra row after "50" and "25" is an extra row between "2" and "3", so the sheet opens on 60,25. Picking 10 gives "10.25", and that is also what the pickers show.

Starting the range at zero solves only the first problem. For the second I considered widening the whole range up to the stored number, but a large stored amount would then produce a very long list for the sake of one row. I also considered clamping the stored amount to the nearest option, but that silently changes a medicine dose as soon as the sheet opens. Adding just the stored value as one more row keeps the usual list short and never alters the dose.

I build both lists from the starting parts, not from the current picker state. If the extra row depended on `number.value`, it would vanish as soon as the user scrolled away from it, and the original dose could not be picked again. Tied to `start`, the row stays for as long as the stored dosage does.

Ordering differs between the two lists. Whole parts have to sort as integers, since "6" would otherwise land after "50". Decimal parts have to sort as text, because "25" after the dot is less than "3", and plain string order gives exactly that. It also puts "05" between "0" and "1", which is right for 0.05. A whole part that is not an integer gets the key 0 and lands just after "0", so it is still shown as stored instead of being replaced.

Matching by string only works if equal amounts have one spelling. Without cleaning, "2.50" would add a "50" row next to the "5" row, although they mean the same thing. I therefore trim zeros from the end of the decimal part and from the start of the whole part, and turn an empty result into "0". So "2.50" opens on 2 and 5 and is passed on as "2.5", "2.00" becomes "2", and ".5" becomes "0.5". Today these amounts go through with their original spelling, so this is a small visible change in the text, but not in the dose.

A blank amount needs its own answer. Today an empty string gives an empty `number`, so `amount` is empty too while the picker stands on its first row. Trimming alone would turn it into zero, which is no better as a starting point. I treat it like a missing dosage and open on 1, the default that the sheet already uses when `currentDosage` holds nothing.

Allowing "0" in both pickers makes a zero dose reachable, which it was not from the old whole list. Dropping "0" from the decimal list whenever the whole part is 0 would prevent it, but then one picker's options would change while the user turns the other, and a decimal already at "0" would need a forced correction. I prefer to let the pickers move freely and refuse the result at the point where it would be saved.

The refusal is simply that the done button is not shown while the amount is zero. I would still have to check whether `SubmitButton` offers a disabled look, so I do not rely on one. The cost is that the sheet gets shorter for a moment when the user passes through 0,0, which I accept. The check is `amount.toDoubleOrNull() == 0.0`: text that does not parse gives null, so it does not count as zero, and such an amount can still be passed on as it can today.

The remaining flow keeps its shape. `Dosage` still receives `amount` and the unit at `unitSelectedIndex`, and `UpdateDosagesAction` gets the same five arguments under the same `remember` keys. `MedicineItemEditCreateSheet` is constructed with `currentDosage`, `base`, `sirupPicker` and `medicineModel` and then invoked with the column scope, and none of that changes. The comments that mention a single decimal digit and the range from 1 have to follow the new behaviour.

Tests should pin down the opening state and the amount passed on. No dosage and a blank amount both open on 1 and 0, "0.5" opens on 0 and 5, and "60.25" opens on its own two rows, with "25" between "2" and "3". "2.50" is passed on as "2.5", and a plain "3" stays "3". Finally, picking 0 and 0 must leave no done button, and moving the decimal to 1 must bring it back with the amount "0.1".

@@ -1,10 +1,12 @@
 /*
  * Renders a sheet for editing a medicine dosage: it splits the current amount into a whole part
- * and one decimal digit, lets the user pick both on two vertical pickers, and cycles the unit with
+ * and a decimal part, lets the user pick both on two vertical pickers, and cycles the unit with
  * arrow buttons. Each picker writes back through DosageValueSelection, and the arrows go through
  * PreviousDosageUnit and NextDosageUnit, which share one index into the form's dosage units. On
  * every recomposition the picked parts and unit are rebuilt into a Dosage, which the done button
- * passes to UpdateDosagesAction together with the sheet state.
+ * passes to UpdateDosagesAction together with the sheet state. A stored amount that the pickers do
+ * not normally list gets a row of its own, and the done button is left out while the picked amount
+ * is zero.
  */
 package ui.calendar
 
@@ -57,17 +59,53 @@
 	private val sirupPicker: ModalSheetState,
 	private val medicineModel: MedicineItemUI,
 ) : @Composable (ColumnScope) -> Unit {
+	// An amount cut at its dot, one part for each picker.
+	private class AmountParts(val whole: String, val decimal: String)
+
+	// A missing or blank amount starts at 1. Surplus zeros are dropped and an empty part counts as
+	// "0", so "2.50" gives "2" and "5", and ".5" gives "0" and "5".
+	private fun splitAmount(stored: String?): AmountParts {
+		if (stored.isNullOrBlank()) {
+			return AmountParts(whole = "1", decimal = "0")
+		}
+		val parts: List<String> = stored.split(".")
+		val whole: String = parts[0].trimStart('0').ifEmpty { "0" }
+		val decimal: String = parts.getOrElse(1) { "0" }.trimEnd('0').ifEmpty { "0" }
+		return AmountParts(whole, decimal)
+	}
+
+	// A zero decimal is dropped: "2" and "0" give "2", while "2" and "5" give "2.5".
+	private fun joinAmount(whole: String, decimal: String): String {
+		return if (decimal == "0") whole else "$whole.$decimal"
+	}
+
+	// 0 to 50, plus the stored whole part when it is not among them.
+	private fun getWholeValues(stored: String): List<String> {
+		val usual: List<String> = (0..50).map { it.toString() }
+		if (stored in usual) {
+			return usual
+		}
+		return (usual + stored).sortedBy { it.toIntOrNull() ?: 0 }
+	}
+
+	// The digits 0 to 9, plus the stored decimal part when it has more digits. Text order is the
+	// right order after the dot: "25" belongs between "2" and "3".
+	private fun getDecimalValues(stored: String): List<String> {
+		val usual: List<String> = (0..9).map { it.toString() }
+		if (stored in usual) {
+			return usual
+		}
+		return (usual + stored).sorted()
+	}
+
 	@Composable
 	override fun invoke(modalSheetScope: ColumnScope): Unit {
 		Column(Modifier.background(white)) {
-			// The whole part is the text before the dot, and it starts at "1" when there is no
-			// current dosage; for example, "2.5" gives "2".
-			val numberStart: String = currentDosage.value?.amount?.value?.split(".")?.getOrNull(0) ?: "1"
-			val number = mutable(numberStart)
-			// The decimal part is the text after the dot, or "0" when there is none, so "3" gives
-			// "0" and "2.5" gives "5".
-			val fractionStart: String = currentDosage.value?.amount?.value?.split(".")?.getOrNull(1) ?: "0"
-			val fraction = mutable(fractionStart)
+			// The pickers start at the stored amount: "2.5" gives "2" and "5", "3" gives "3" and
+			// "0", and no current dosage gives "1" and "0".
+			val start: AmountParts = splitAmount(currentDosage.value?.amount?.value)
+			val number = mutable(start.whole)
+			val fraction = mutable(start.decimal)
 
 			val title: String = stringResource(R.string.calendar_edit_dosage_title)
 			CalendarBottomSheetHeader(base, title, sirupPicker)
@@ -77,15 +115,16 @@
 			if (medicineModel.form.value == MedicineForm.SIR) {
 				Column {
 					Row(verticalAlignment = Alignment.CenterVertically) {
-						// The whole part ranges over 1 to 50 and the decimal over the single
-						// digits 0 to 9, shown with a comma between them.
-						val values: List<String> = (1..50).map { it.toString() }
-						val decimalValues: List<String> = (0..9).map { it.toString() }
+						// Both lists are built from the stored amount, not from the picked one, so
+						// that its row stays when the user scrolls away from it. The parts are
+						// shown with a comma between them.
+						val wholeValues: List<String> = getWholeValues(start.whole)
+						val decimalValues: List<String> = getDecimalValues(start.decimal)
 						VerticalPicker(
 							modifier = Modifier.weight(1F),
-							values,
-							selectedIndex = values.getIndexOr0(number.value),
-							onValueChange = DosageValueSelection(number, values),
+							wholeValues,
+							selectedIndex = wholeValues.getIndexOr0(number.value),
+							onValueChange = DosageValueSelection(number, wholeValues),
 						)
 						Text_CalloutGrayDark(text = ",")
 						VerticalPicker(
@@ -103,10 +142,9 @@
 					// value.
 					val unitSelectedIndex = mutable(0)
 
-					val amountNum: String = number.value + "." + fraction.value
-					// A zero decimal is dropped: "2" and "0" give "2", while "2" and "5" give
-					// "2.5".
-					val amount: String = if (fraction.value == "0") number.value else amountNum
+					val amount: String = joinAmount(number.value, fraction.value)
+					// Text that is not a number yields null here and does not count as zero.
+					val isZeroAmount: Boolean = amount.toDoubleOrNull() == 0.0
 
 					val unit = Dosage(amount, dosageUnits[unitSelectedIndex.value])
 
@@ -149,20 +187,23 @@
 							.background(grayLight)
 					)
 
-					val doneString: String = stringResource(R.string.calendar_edit_done)
-					SubmitButton(
-						modifier = Modifier.padding(16.dp),
-						text = doneString,
-						onClick = remember(currentDosage, medicineModel, unit, base, sirupPicker) {
-							UpdateDosagesAction(
-								currentDosage,
-								medicineModel,
-								unit,
-								base,
-								sirupPicker,
-							)
-						},
-					)
+					// Both pickers can stand at 0, but a zero dosage must not be saved.
+					if (!isZeroAmount) {
+						val doneString: String = stringResource(R.string.calendar_edit_done)
+						SubmitButton(
+							modifier = Modifier.padding(16.dp),
+							text = doneString,
+							onClick = remember(currentDosage, medicineModel, unit, base, sirupPicker) {
+								UpdateDosagesAction(
+									currentDosage,
+									medicineModel,
+									unit,
+									base,
+									sirupPicker,
+								)
+							},
+						)
+					}
 				}
 			}
 		}
